AutoPlayLoopVideoView can only play the video that its XML attributes name when the view is built. A view created with null attributes shows its placeholder forever, and a screen that wants to move on to another raw video has to build a new view. Let code choose a raw video on an existing view. Looping and audio keep their current settings unless the caller gives others. The placeholder should cover the switch, and audio focus should match the new video. An id that is not a resource should leave the view as it is. Views configured in XML must behave as they do today.

The view takes its whole configuration from the `AttributeSet` at construction. `shouldLoop`, `videoResourceFromRaw` and `containsAudio` are private, so a caller cannot change them later. When `attrs` is null, `initAttributes` paints the placeholder and returns, and its comment says that no listener or source is ever set. A caller could use the inherited `setVideoURI` directly, but that bypasses the three settings and the placeholder. With null attributes it would also play behind an opaque background, because nothing ever clears it.

I want one public function, `playRawResource`, that takes the resource id plus optional `loop` and `hasAudio` values. The two options default to the fields, so a view that was set to loop in XML keeps looping when only the video changes. The function stores the values and calls `applyAttributes`. The header comment gives the order in which the settings are applied: audio focus, prepared listener, video source. Reusing that path gives a video chosen in code the same sequence as one from XML. Making the three fields public instead would be worse, because assigning them one at a time leaves unclear when the new video should start.

Running the sequence a second time exposes a gap in `applyAudioFocus`. It only ever sets `AUDIOFOCUS_NONE`, and only when `containsAudio` is false. Take API 26 and a view whose first video is silent, followed by one with sound. Under the present condition the second pass does nothing, so the request stays at `AUDIOFOCUS_NONE` and the second video plays without asking for focus. With the new expression the first pass still sets `AUDIOFOCUS_NONE` and the second sets `AUDIOFOCUS_GAIN`. That is the default of `VideoView`, so a view built from XML with sound ends up with the same request as now. Below API 26 the setter is still not called.

The opposite switch, from sound to silence, depends on order. If the focus type became `AUDIOFOCUS_NONE` while the old player was still alive, the platform could skip giving back the focus that player holds. I therefore call `stopPlayback` before any setting changes, while the old focus type still applies. It also stops the old video from running on under the placeholder.

The placeholder has a timing problem of its own. `removePlaceHolderColor` posts an anonymous lambda with `PLACE_HOLDER_REMOVE_DELAY`, and nothing keeps a reference to it, so it cannot be cancelled. Suppose the first video has just been prepared and the caller switches before that delay runs out. The old lambda would then turn the new placeholder transparent, perhaps before the second video is prepared. Keeping the action in a `Runnable` property lets `setPlaceHolderColor` remove a pending one before it paints. The property is initialised before a secondary constructor's body runs, so the call from `initAttributes` is safe, and at that point there is nothing to remove.

An id that fails `isResource` returns before anything is touched, so the current video and its settings survive a wrong id. The alternative is to stop and show the placeholder, but `stopPlayback` does not forget the old URI. A recreated surface could then prepare the old video again and uncover it without starting it, which is a confusing state.

For a view built with null `attrs`, the result today is a permanent placeholder. After `playRawResource` with a valid id and no other arguments, the video plays once, because `shouldLoop` starts as false, and it requests focus, because `containsAudio` starts as true. The comment above the early return has to say that the view plays nothing until that call, since "ever" would no longer be true.

Tests should pin down that a null-attribute view starts playing after the call and that omitted options keep their earlier values. They should also check that an invalid id leaves playback alone. For the placeholder, a test can switch videos inside the removal delay and check that the background stays opaque until the second video is prepared. On API 26 or later, switching from a silent video to one with sound should request focus again.

@@ -3,7 +3,8 @@
  * and optionally looping it. Each constructor calls initAttributes. It paints a placeholder
  * background, stores the loop, audio and resource settings, and then applies them in order: audio
  * focus, prepared listener, video source. Once the player is prepared, looping is set on the
- * MediaPlayer and the placeholder is cleared after a short delay.
+ * MediaPlayer and the placeholder is cleared after a short delay. playRawResource goes through the
+ * same steps later, for a video chosen in code.
  */
 package co.cyranex.cyranex.views
 
@@ -26,6 +27,10 @@
     private var videoResourceFromRaw: Int = NO_RESOURCE
     private var containsAudio: Boolean = true
 
+    private val placeHolderRemoval = Runnable {
+        setBackgroundColor(getColor(R.color.transparent))
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(attrs)
     }
@@ -40,11 +45,31 @@
         initAttributes(attrs)
     }
 
+    /**
+     * Plays the raw [resource] in place of the current video. [loop] and [hasAudio] keep their
+     * current settings unless given. An id that is not a resource is ignored.
+     */
+    fun playRawResource(
+        resource: Int,
+        loop: Boolean = shouldLoop,
+        hasAudio: Boolean = containsAudio
+    ) {
+        if (!isResource(context, resource)) return
+
+        // The old video stops before its audio setting changes, so that its focus is given back.
+        stopPlayback()
+        setPlaceHolderColor()
+        videoResourceFromRaw = resource
+        shouldLoop = loop
+        containsAudio = hasAudio
+        applyAttributes()
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
         setPlaceHolderColor()
 
-        // With no attributes, the view keeps its placeholder and plays nothing, because no
-        // listener or source is ever set.
+        // With no attributes, the view keeps its placeholder and plays nothing until
+        // playRawResource is called, because no listener or source is set here.
         if (attrs == null) return
 
         context.theme.obtainStyledAttributes(
@@ -70,10 +95,13 @@
     }
 
     private fun applyAudioFocus() {
-        // A silent video requests no audio focus, so other playing sound is left alone; this
-        // setter exists only from API 26.
-        if (!containsAudio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        // A silent video requests no audio focus, so other playing sound is left alone. A video
+        // with sound sets the platform default again, because an earlier silent one may have
+        // turned the request off. This setter exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAudioFocusRequest(
+                if (containsAudio) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_NONE
+            )
         }
     }
 
@@ -85,16 +113,13 @@
     }
 
     private fun setPlaceHolderColor() {
+        // A removal still pending from an earlier video would clear this placeholder too soon.
+        removeCallbacks(placeHolderRemoval)
         setBackgroundColor(getColor(R.color.Background_Primary))
     }
 
     private fun removePlaceHolderColor() {
-        this.postDelayed(
-            {
-                setBackgroundColor(this.getColor(R.color.transparent))
-            },
-            PLACE_HOLDER_REMOVE_DELAY
-        )
+        postDelayed(placeHolderRemoval, PLACE_HOLDER_REMOVE_DELAY)
     }
 
     private fun setShouldLoop(mediaPlayer: MediaPlayer) {
